The favourites response holds three groups of items (on sale, coming soon, and the third unSale group), but the only way to reach them is through three separate getter/setter pairs. Any screen that wants to show favourites together has to fetch each list by hand, skip the ones that are still null and decide on an order itself, and it can easily leave a group out. I want the model to name its three groups, read or replace a group chosen at run time, and give one combined list of every item in a fixed order, with unset groups treated as empty.

Right now FavorListEntity is three private List<FavorItemEntity> fields, future, onSale and unSale, each with a plain setter that stores the reference it is given and a getter that hands the same reference back. The header comment says exactly that, and adds that a list stays null until its setter is called. There is nothing in the class that treats the three as one set of favourites, even though that is the only reason they sit together.

I know the controller behind the favourites screen builds one list itself. It checks getOnSale() for null and adds it, then checks getFuture() for null and adds that. The null checks, the order, and the decision about which groups count all live in the caller. The unSale group is left out there; whether that is deliberate I can't tell from the model, but the shape of the class makes it easy for any caller to forget a group, because each one is a separate method with nothing tying them together.

The feature I want is for the model to own that knowledge. First, the groups get a name: a public enum Group with ON_SALE, FUTURE and UN_SALE, declared in that order. The order matters because it becomes the order of the combined list, and ON_SALE before FUTURE matches what the controller does by hand today, so a caller switching over keeps its current ordering for the groups it already uses. UN_SALE goes last.

Second, getList(Group) and setList(Group, List) let a caller pick a group at run time. They are thin switches over the enum that read or assign the same fields the named accessors use, so getList(Group.FUTURE) returns the very reference getFuture() returns, and setList(Group.ON_SALE, x) has the same effect as setOnSale(x). I keep the reference-sharing behaviour the header comment promises; a copying getList would give two accessors with different rules for the same field. A null group makes the switch throw NullPointerException, which I'm content with since there is no sensible group to fall back to. The last branch is a default rather than a case UN_SALE, so the compiler sees every path return or assign.

Third, getAll() walks Group.values(), asks getList for each, skips nulls and adds the rest to a fresh ArrayList. This one deliberately does not share: the result is a new list, so adding or removing in it leaves the stored lists alone, though the item objects themselves are the same instances. That matches how the controller already copies into its own list, and it means getAll never returns null — an entity with nothing set gives an empty list.

I considered a getAll that takes a set of groups to include, since the controller currently leaves one out. I'd rather keep the combined view simple and total: a caller that wants only some groups can call getList per group, which is now one loop over the enum. Adding filtering now would be guessing at needs that nobody has stated. Likewise I'm not touching FavorItemEntity; the item itself has no notion of which group it came from, and adding that would mean a field the server doesn't send.

Two examples. Say onSale holds [A, B], future was never set and stays null, and unSale holds [C]. Today getOnSale() gives [A, B], getFuture() gives null and getUnSale() gives [C], and a caller must stitch them. With the new lines getList(Group.FUTURE) still gives null, exactly like getFuture(), and getAll() gives a new list [A, B, C]. Second, with all three null, getAll() gives an empty list rather than null, and every getList call gives null as the named getters do.

Nothing existing changes. The six named accessors keep their names, types and behaviour, so the result wrapper, the adapter, the activity and the controller all compile and behave as before. Reflection-based parsing of the response probably keys on the field names and the setters, which stay; the enum is a nested type with no field of its own, so it adds nothing to what gets parsed. I need java.util.ArrayList for getAll, so that import comes in next to List.

The comments need mending too. The header currently says each list is read and written through its own getter and setter; that is no longer the only way, and getAll introduces a copying read beside the sharing ones, so the header should say both. The unSale field comment says the group has no comment of its own; it now has a name, UN_SALE, and a position at the end of getAll, so I'll say that instead.

A test should pin down that getAll concatenates in Group order, skips null lists, returns an empty non-null list when nothing is set, and returns a list whose mutation does not reach the stored fields. It should also check that setList and getList for each group hit the same field as the named accessor, for instance that setList(Group.UN_SALE, x) makes getUnSale() return the same reference x.

@@ -1,15 +1,29 @@
 /*
- * Holds favourites in three separate lists of FavorItemEntity, each read and written through its
- * own getter and setter. The setters store the caller's list reference as given and the getters
- * return that same reference, so later changes by either side are seen by both. A list stays null
- * until its setter is called.
+ * Holds favourites in three separate lists of FavorItemEntity, one per Group, each read and
+ * written through its own getter and setter or through getList and setList with its Group. The
+ * setters store the caller's list reference as given and the getters return that same reference,
+ * so later changes by either side are seen by both. A list stays null until it is set. getAll is
+ * the exception: it joins the three lists into a new list in Group order, skipping null ones.
  */
 package com.prisavia.jalsalia.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorListEntity {
 	/**
+	 * The three groups of favourites, declared in the order getAll joins them.
+	 */
+	public enum Group {
+		/** Items held in onSale. */
+		ON_SALE,
+		/** Items held in future. */
+		FUTURE,
+		/** Items held in unSale. */
+		UN_SALE
+	}
+
+	/**
 	 * 即将开卖
 	 */
 	private List<FavorItemEntity> future;
@@ -19,8 +33,8 @@
 	private List<FavorItemEntity> onSale;
 
 	/**
-	 * Third group, with no comment of its own; it is stored and read the same way as future and
-	 * onSale.
+	 * Third group, Group.UN_SALE; it is stored and read the same way as future and onSale, and
+	 * comes last in getAll.
 	 */
 	private List<FavorItemEntity> unSale;
 
@@ -36,6 +50,23 @@
 		this.unSale = unSale;
 	}
 
+	/**
+	 * Stores the list for the given group, exactly as the group's own setter does.
+	 */
+	public void setList(Group group, List<FavorItemEntity> list) {
+		switch (group) {
+		case ON_SALE:
+			this.onSale = list;
+			break;
+		case FUTURE:
+			this.future = list;
+			break;
+		default:
+			this.unSale = list;
+			break;
+		}
+	}
+
 	public List<FavorItemEntity> getFuture() {
 		return future;
 	}
@@ -46,6 +77,37 @@
 
 	public List<FavorItemEntity> getUnSale() {
 		return unSale;
+	}
+
+	/**
+	 * Returns the stored list for the given group, exactly as the group's own getter does, so it
+	 * may be null.
+	 */
+	public List<FavorItemEntity> getList(Group group) {
+		switch (group) {
+		case ON_SALE:
+			return onSale;
+		case FUTURE:
+			return future;
+		default:
+			return unSale;
+		}
+	}
+
+	/**
+	 * Joins the lists of all groups in Group order, skipping any that are still null. The result
+	 * is a new list and never null; changing it does not change the stored lists, though the
+	 * items in it are the same objects.
+	 */
+	public List<FavorItemEntity> getAll() {
+		List<FavorItemEntity> all = new ArrayList<FavorItemEntity>();
+		for (Group group : Group.values()) {
+			List<FavorItemEntity> list = getList(group);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
 	}
 
 	/**
